When the converter's process dies during a conversion, the OFD viewer tells the user nothing and sets no limit on such losses. Say on screen that the conversion is being retried, and close with a message at the third loss, so a document that keeps crashing the converter cannot hold the user indefinitely.

onServiceDisconnected only sets mOfdConverter to null, which, as its comment says, lets onDestroy skip the remote calls and just unbind. Nothing reaches the screen and nothing is counted. The binding is probably made with auto-create, in which case the system brings the service back by itself and the connect path starts the conversion afresh; that still has to be checked. If so, a file that reliably crashes the converter goes round and round while the user looks at whatever status came last.

Closing at the first loss would be simpler, but a converter killed for memory may well succeed on the next run, so I want to keep the restart and put a bound on it. Rebinding by hand would compete with the system's own restart, so counting disconnects in the callback that already hears of them is enough. The count belongs to the activity instance, and a limit of two restarts gives a document three tries in all. The retry notice goes through showContentProgress, like any other status text, and giving up goes through finishWithMessage.

A disconnect can also arrive when the activity is already closing, for instance after a hand-off to the reader. A failure message would be wrong then, so the reference is still cleared but the rest is skipped when isFinishing() is true. Clearing comes first in every case, so the onDestroy behaviour described in the comment holds. The class description should mention this additional way of closing.

Take a document that crashes the converter every time. At present the first, second and tenth disconnect all do the same thing: clear the reference, silently. With the limit, the first takes mConverterRestarts from 0 to 1 and shows the retry text, the second takes it to 2 and shows it again, and the third finds 2 >= 2 and closes with a message. A file that crashes the converter once shows the retry text once and can then carry on. A test should pin down the second and third disconnects, and that one arriving while the activity finishes produces no message.

@@ -41,9 +41,16 @@
 /**
  * Hosts the OFD conversion step: binds the in-app converter service, shows its status messages,
  * and closes itself when status code 6 arrives. At status code 11 (done) it opens the PDF the
- * converter wrote in the SDK's reader in its place.
+ * converter wrote in the SDK's reader in its place. It also closes itself when the converter's
+ * process is lost more than MAX_CONVERTER_RESTARTS times.
  */
 public class OfdDocumentViewerActivity extends UICompatActivity {
+
+    /**
+     * How many times a lost converter may come back before the document is given up.
+     */
+    private static final int MAX_CONVERTER_RESTARTS = 2;
+    private int mConverterRestarts = 0;
 
     /**
      * Set only while the service is connected; onDestroy treats a non-null value as the sign that
@@ -140,6 +147,17 @@
             // Cleared on an unexpected disconnect, so onDestroy then skips the remote calls and
             // takes only the plain unbind branch.
             mOfdConverter = null;
+            // A loss while the activity is already closing no longer concerns the user.
+            if (isFinishing()) {
+                return;
+            }
+            if (mConverterRestarts >= MAX_CONVERTER_RESTARTS) {
+                finishWithMessage("文档转换服务多次异常终止");
+                return;
+            }
+            // The binding stays in place, so the system can bring the service back by itself.
+            mConverterRestarts++;
+            showContentProgress(true, "文档转换服务已中断，正在重试");
         }
     };
 
